The download dialog reports little and gives the download away too easily. Progress appears only as a bar with no number. When the download finishes, the dialog closes and the installer opens once. If the user backs out of the installer, nothing in the app leads back to the downloaded package, so it has to be downloaded again.

The dialog should show the percentage next to its title. After a finished download it should stay open with a button that opens the installer again for the same file, and the back key should close it. Failure handling stays as it is.

The dialog's handler does three things with Downloader messages. A progress message goes to setDownProgress, which only moves mBuilder's progress bar. A finish message dismisses the dialog, builds an ACTION_VIEW intent with the package-archive MIME type for the File in msg.obj, and starts it. A failure message dismisses the dialog and shows a toast. Before any of this, isShowing() is checked, so messages that arrive after the dialog has closed are dropped.

The finish case is where the user can lose work. The dialog is dismissed before the installer starts, and the File is used only to build the intent and is then forgotten. If the user presses back in the system installer, or it is interrupted, nothing in this class still points at the package. The dialog is gone and the file reference is gone. The only way to install is to start the whole download again, because both callers create the dialog and start a Downloader themselves. That download is an APK, and redoing it over a slow connection is the expensive part.

The progress display is also thin. The title TextView is set once, from the layout or from setTitle, and never changes. The bar is the only sign of progress. Showing the number costs nothing, because msg.arg1 is already a whole percent from 0 to 100.

For the finish case, I want the dialog to keep the file and stay on screen in a finished state. The handler stores msg.obj in a new File field. It then switches the dialog's views to the finished state and launches the installer, without dismissing. I move the intent construction, with its existing comments about the file URI, the MIME type and FLAG_ACTIVITY_NEW_TASK, into a private installApk method that reads the stored field. The first launch and any later launch then build exactly the same intent. The installer is still opened right away, so a user who installs straight through sees no extra step.

The finished state sets the bar to 100 and replaces the title with "下载完成，点击安装". The one button in the layout gets the label "安装" and a new click listener that calls installApk. I reuse the existing button instead of adding a second one, because the inflated layout has only tv_upgrade_tip, progressBar1 and btn_ugrade_cancel. I add no new layout ids. Replacing the listener means the caller's negative-button listener no longer runs after the download finishes. That listener probably stops the Downloader and dismisses, but once the download is done there is nothing left to stop.

Without the caller's listener the button can no longer close the dialog. createDownloadingDialog makes it non-cancelable, so a user could be stuck with an install button and no way out. The finished state therefore calls setCancelable(true), which lets the back key close the dialog. Depending on the theme, that could also let an outside tap close it, so I call setCanceledOnTouchOutside(false) as well. A stray tap should not throw away the install button. The comment next to setCancelable(false) in the Builder says that back and outside taps cannot close the dialog. That is no longer true for the whole lifetime, so I reword it to say it applies while downloading and that the dialog becomes closable by back once finished.

The isShowing() check still behaves as before. If the user cancels during the download and a finish message arrives later, the dialog is not showing, so nothing is stored and the installer does not launch. The comment above that check stays correct. A finish message is only handled while the dialog is shown. In that case mApkFile is set before showFinished installs the click listener, so installApk never runs with a null file, and I add no null check there. After the user closes the finished dialog with back, any further message is dropped by the same check.

For the percentage, the title needs a base text to append to, or repeated updates would stack "35%" onto "34%". The Builder gets a CharSequence field for the original title. createDownloadingDialog fills it from mTitleTV.getText() right after finding the view, so the layout's own tip works as a base even if setTitle is never called. setTitle stores its argument there before setting the text. A private Builder helper, progressTitle, returns the base, a space, the number and a percent sign. If the base is null or empty it returns just the number with the percent sign, so a setTitle(null) call does not produce the literal "null".

setDownProgress keeps its public signature, because both callers call it directly with the builder and 0. It now also sets the title text from progressTitle. This is the one change a caller sees right away: the initial setDownProgress(builder, 0) that both callers make turns the title into "<title> 0%". For example, with the base title "正在下载", a progress message with arg1 35 today leaves the bar at 35 and the text "正在下载". After the change the bar is at 35 and the text is "正在下载 35%". With arg1 100 followed by a finish message, today the dialog closes and the installer opens once. After the change the installer opens, and behind it the dialog shows a full bar, "下载完成，点击安装" and a button labelled "安装". Pressing that button opens the installer again for the same file, and back closes the dialog.

I considered adding a fourth view or a dedicated percentage label, but that needs layout changes this class cannot make. Appending to the existing title keeps everything inside the views the Builder already holds. I also considered a public setter for the install file, or a callback so callers could decide what happens on finish. Both would push new obligations onto the two callers, which today only create the dialog, call setBuilder, hand the handler to Downloader and set the initial progress. Keeping the behaviour inside the handler means those call sites compile and work unchanged.

The failure path stays exactly as it is: dismiss and the "下载失败，请稍后重试" toast. The task does not ask for retry, and the dialog has no access to the URL or the Downloader, so it could not retry anyway. The public static url field, which the test setup overwrites, is untouched. So are getHandler, setBuilder and the Builder's public methods.

The header comment and the class Javadoc both describe what happens to a finished file. Both need updating to mention the percentage and the dialog staying open with an install button. The header's note that progress is written through the builder's bar becomes "the builder's views", because the title is now written there too.

A test should pin down several things. A progress message with arg1 35 after setTitle("正在下载") leaves the bar at 35 and the title text "正在下载 35%". A second progress message replaces the percentage rather than appending to it. A finish message while the dialog is showing fires an ACTION_VIEW intent with the package-archive type and leaves the dialog showing and cancelable. A click on the button after that fires the same intent a second time. A finish message after dismiss fires nothing. A failure message still dismisses and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog for a download: Builder inflates the layout, keeps its views and creates a
- * non-cancelable dialog, and the dialog's handler turns Downloader messages into progress updates,
- * an install intent for the finished file, or a failure toast. setBuilder must be called before
- * progress arrives, because progress is written through the builder's bar. Messages that arrive
- * after the dialog is closed are dropped.
+ * non-cancelable dialog, and the dialog's handler turns Downloader messages into progress updates
+ * shown on the bar and as a percentage after the title, an install intent for the finished file, or
+ * a failure toast. After a finished download the dialog stays open with an install button so the
+ * package can be handed to the installer again, and back can close it. setBuilder must be called
+ * before progress arrives, because progress is written through the builder's views. Messages that
+ * arrive after the dialog is closed are dropped.
  */
 package com.sydedex.yg.chexingtong.widget;
 
@@ -27,7 +29,8 @@
 import java.io.File;
 
 /**
- * 下载进度框。getHandler()接收Downloader的进度、完成和失败；下载完成的安装包交给系统安装程序。
+ * 下载进度框。getHandler()接收Downloader的进度、完成和失败；进度在标题后以百分比显示。
+ * 下载完成的安装包交给系统安装程序，进度框保留并提供"安装"按钮，退出安装程序后可再次安装，此时可按返回键关闭。
  * 关闭后收到的消息不再处理
  */
 public class DownloadDialog extends Dialog {
@@ -36,6 +39,8 @@
 
 	private Context mContext;
 	private Builder mBuilder;
+	/** 已下载完成的安装包，下载完成前为null */
+	private File mApkFile;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,14 +55,11 @@
 				setDownProgress(mBuilder, msg.arg1);
 				break;
 			case Downloader.DOWN_FINISH:
-				dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// A file URI with the package-archive MIME type lets the system installer take the
-				// view intent.
-				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-				// NEW_TASK lets startActivity work when mContext is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				// The dialog stays open so the package can be installed again if the user backs out
+				// of the installer.
+				mApkFile = (File) msg.obj;
+				showFinished(mBuilder);
+				installApk();
 				break;
 			case Downloader.DOWN_FAILED:
 				dismiss();
@@ -85,6 +87,38 @@
 	public void setDownProgress(Builder builder, int progress) {
 		// progress is a whole percent from 0 to 100 as sent by Downloader.
 		builder.mProgressBar.setProgress(progress);
+		builder.mTitleTV.setText(builder.progressTitle(progress));
+	}
+
+	/**
+	 * 下载完成后的状态：进度满格，提示点击安装，按钮改为再次打开安装程序，进度框可按返回键关闭
+	 */
+	private void showFinished(Builder builder) {
+		builder.mProgressBar.setProgress(100);
+		builder.mTitleTV.setText("下载完成，点击安装");
+		builder.mCancelBtn.setText("安装");
+		// Replaces the caller's cancel listener: there is nothing left to cancel, and the button
+		// now reopens the installer for the same file.
+		builder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				installApk();
+			}
+		});
+		// Back now closes the dialog; outside taps still do not, so a stray tap does not lose the
+		// install button.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+	}
+
+	private void installApk() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A file URI with the package-archive MIME type lets the system installer take the
+		// view intent.
+		intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+		// NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	public static class Builder {
@@ -93,6 +127,8 @@
 		private TextView mTitleTV;
 		private ProgressBar mProgressBar;
 		private Button mCancelBtn;
+		/** 标题原文，进度百分比接在其后 */
+		private CharSequence mTitle;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -103,18 +139,30 @@
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_upgrading, null);
 			mTitleTV = (TextView) layout.findViewById(R.id.tv_upgrade_tip);
+			// The layout's own tip is the base for the percentage until setTitle replaces it.
+			mTitle = mTitleTV.getText();
 			mProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 			mCancelBtn = (Button) layout.findViewById(R.id.btn_ugrade_cancel);
 			mDialog.setContentView(layout);
-			// Back and outside taps cannot close it, so on the dialog itself only the cancel
-			// button stops the download.
+			// While downloading, back and outside taps cannot close it, so on the dialog itself
+			// only the cancel button stops the download. Once the download finishes the dialog
+			// lets back close it.
 			mDialog.setCancelable(false);
 			return mDialog;
 		}
 
 		public Builder setTitle(CharSequence title) {
+			mTitle = title;
 			mTitleTV.setText(title);
 			return this;
+		}
+
+		/** 标题原文后接进度百分比，如"正在下载 35%" */
+		private CharSequence progressTitle(int progress) {
+			if (mTitle == null || mTitle.length() == 0) {
+				return progress + "%";
+			}
+			return mTitle + " " + progress + "%";
 		}
 
 		public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
